Every time a screen sets up the number lookup, the bundled call database is rewritten over the installed file, even when the installed file is already identical to it. This costs a full rewrite on each screen that does a lookup. It also writes straight into the live file. If the copy fails partway through, the installed database is left truncated, and another helper that still has it open can read a half-written file. The installed database should be replaced only when it is missing or differs from the bundled one. A failed copy should leave the existing file untouched.

Today createDatabase checks whether the installed file exists. If it does not, it opens and closes the helper once so that the databases folder and a file come into being. After that it always calls copyDatabaseFromAssets. That method opens a FileOutputStream directly on databasePath + DATABASE_NAME, which truncates the installed database at once, and then streams the asset into it 63 bytes at a time. Nothing compares the installed file with the asset, so each call pays for a full rewrite no matter what is already on disk.

Three activities call createDatabase followed by openDatabase, so the rewrite happens on every one of those screens. One of them, CodeSearchActivity, keeps its helper and never closes it. The next createDatabase from another screen therefore probably truncates and refills a file that still has an open SQLite handle on it. SQLite does not expect its file to shrink to zero and grow back under an open connection.

The second weakness is what happens on failure. If the asset read or the write throws after some bytes have gone out, for example because the disk is full, the catch turns it into an Error. The installed file has already been truncated, though, so it keeps only the prefix written so far. A later openDatabase would open that broken file, or create a fresh empty database in its place if the file were gone.

I want two things. The first is to skip the copy when the installed bytes already equal the asset. The second is to make the copy that does happen all-or-nothing. For the first, the code suggests a few options. I could compare file sizes, but that misses a same-size database with different contents. I could store a version number somewhere, but the asset carries no version I can rely on, and adding a stored marker would be a new setting that saved data comes to depend on. A straight byte comparison of the asset stream against the installed file needs no new state, and it still reads the asset once per call. It trades a write of the whole file for a read of it, and the write is the part that touches the live database.

The comparison reads both streams in chunks and must cope with short reads. InputStream.read may return fewer bytes than asked, and asset streams often do. So I fill each chunk fully before comparing, looping until the buffer is full or the stream ends. Two chunks of different length mean one stream ended early, so the files differ. Two empty chunks mean both streams ended together after equal content. A missing installed file counts as not current, and so does anything that is not a regular file.

For the copy itself, the asset goes into a side file next to the installed one, named DATABASE_NAME plus a partial suffix. It is flushed and synced to disk and then renamed over the installed file. On Linux the rename replaces the directory entry in one step. A connection that already has the old file open keeps reading the old inode instead of seeing a truncated one. If the copy throws, the side file is deleted and the exception goes on to createDatabase, which still throws the same Error("ErrorCopyingDataBase"). The installed file is never touched. If the rename itself fails, I delete the side file and raise an IOException, which also ends in that Error.

This also changes how the folder gets created. The old trick of getReadableDatabase and close existed only so the output file's folder would exist. It also created a throwaway database that the copy then overwrote at once. With the comparison in front, that throwaway file would only ever fail the comparison and be replaced. So I create the databases folder with mkdirs when it is missing instead. If mkdirs fails, the FileOutputStream on the side file throws, and the caller gets the same Error as today. The later openDatabase goes through SQLiteDatabase.openDatabase directly, not through the helper, so dropping the helper open here changes nothing that queryNumber relies on.

Take an example where the installed file already matches the asset byte for byte. Today createDatabase truncates it, writes it back in 63-byte pieces and logs "createDatabase database created". Afterwards it reads both streams to the end, finds no difference, logs "createDatabase database up to date" and returns without writing. The file on disk is the same in both cases. The log line is the one thing an observer would notice, and I keep the existing message for the path that really copies.

Take a second example where the asset read throws after part of the file has been written. Today the installed file is left holding just that prefix, and the caller gets Error("ErrorCopyingDataBase"). Afterwards the prefix sits in the side file, which is deleted. The installed database keeps its previous full contents, and the caller gets the same Error.

One edge case affects the saving, not correctness. openDatabase opens read-write, and Android may write locale metadata into the file when it opens it. If that makes the installed file differ from the asset, the next comparison fails and the file is copied again, exactly as today. Either way, after createDatabase returns normally, the installed file holds exactly the asset's bytes. The copy keeps its 63-byte buffer and its loop unchanged. The comparison uses its own larger buffer, since that size only affects speed. copyDatabaseFromAssets keeps its name, its public final modifier and its throws IOException. queryNumber, openDatabase and close are untouched, so the three calling sequences keep working as they do.

The header comment says createDatabase overwrites the local file on every call, and the comments inside createDatabase say the same. Both become false, so I rewrite them to describe the conditional, side-file copy. I also widen the catch comment, because a failed comparison now ends there too.

A test should install a database, call createDatabase twice and check that the second call leaves the file's modification time alone while its bytes still equal the asset. It should also tamper one byte of the installed file and check that the next call restores it. Finally, with a failing asset stream, it should check that an existing installed file keeps its contents, that no side file remains, and that the Error is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Installs the prebuilt database bundled in the assets under the name call into the app's
- * databases folder and looks up number series in it. createDatabase copies the asset over the
- * local file on every call, and openDatabase then opens that file directly into database.
+ * databases folder and looks up number series in it. createDatabase copies the asset into place
+ * only when the local file is missing or differs from it, writing a side file first and renaming
+ * it over the local file, and openDatabase then opens that file directly into database.
  * queryNumber runs on that handle, so these calls must come in that order. close shuts both the
  * direct handle and the helper's own.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,26 +28,32 @@
      */
     public static String databasePath = "";
     private static final String DATABASE_NAME = "call";
+    /** Suffix of the side file a copy is written to before it replaces the installed database. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     public final Context context;
 
     public SQLiteDatabase database;
 
     public void createDatabase() {
-        boolean isDatabaseExist = new File(databasePath + DATABASE_NAME).exists();
-        // Opening and closing the helper once creates the databases folder and a file when none
-        // exists yet, so the copy can open its output.
-        if (!isDatabaseExist) {
-            getReadableDatabase();
-            close();
+        // The databases folder may not exist yet on a fresh install, and the copy needs it to
+        // open its output.
+        File databaseFolder = new File(databasePath);
+        if (!databaseFolder.exists()) {
+            databaseFolder.mkdirs();
         }
         try {
-            // This runs even when the file already exists, and it overwrites that file with the
-            // bundled copy.
+            // The bundled copy is written only when the installed file is missing or its bytes
+            // differ from the asset, so an unchanged database is left alone.
+            if (isInstalledCopyCurrent()) {
+                Log.e("DataBaseHelper", "createDatabase database up to date");
+                return;
+            }
             copyDatabaseFromAssets();
             Log.e("DataBaseHelper", "createDatabase database created");
         } catch (Exception e) {
-            // A failed copy ends here, before success is logged.
+            // A failed comparison or copy ends here, before success is logged.
             throw new Error("ErrorCopyingDataBase");
         }
     }
@@ -63,10 +71,13 @@
     }
 
     public final void copyDatabaseFromAssets() throws IOException {
-        String outFileName = databasePath + DATABASE_NAME;
+        File target = new File(databasePath + DATABASE_NAME);
+        // The bundled copy goes to a side file first, so the installed database is never left
+        // half written; it replaces the installed file only once it is complete.
+        File partial = new File(databasePath + DATABASE_NAME + PARTIAL_SUFFIX);
         // Both streams are closed whether the copy works or throws.
         try (InputStream myInput = context.getAssets().open(DATABASE_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             FileOutputStream myOutput = new FileOutputStream(partial)) {
             // The copy moves 63 bytes at a time, and read returns -1 at the end of the stream,
             // which ends the loop.
             byte[ ] buffer = new byte[63];
@@ -75,7 +86,62 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            // The bytes reach the disk before the rename makes them the installed database.
+            myOutput.getFD().sync();
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
         }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not replace " + target + " with " + partial);
+        }
+    }
+
+    /**
+     * True when the installed database exists and holds exactly the bytes of the bundled asset.
+     */
+    private boolean isInstalledCopyCurrent() throws IOException {
+        File installed = new File(databasePath + DATABASE_NAME);
+        if (!installed.isFile()) {
+            return false;
+        }
+        try (InputStream bundled = context.getAssets().open(DATABASE_NAME);
+             InputStream local = new FileInputStream(installed)) {
+            byte[] bundledBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] localBuffer = new byte[COMPARE_BUFFER_SIZE];
+            while (true) {
+                int bundledLength = readChunk(bundled, bundledBuffer);
+                int localLength = readChunk(local, localBuffer);
+                if (bundledLength != localLength) {
+                    return false;
+                }
+                if (bundledLength == 0) {
+                    return true;
+                }
+                for (int i = 0; i < bundledLength; i++) {
+                    if (bundledBuffer[i] != localBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends, because a single
+     * read may return fewer bytes than asked. Returns the number of bytes read, 0 at the end.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     public boolean openDatabase() {
